The notices screen's paging has only one check: sixty notices, one idle stop at row 49, and a count of sixty. Nothing shows what happens when the table runs out or holds exactly one page. Nothing shows whether a touch scroll, a fling or a stop partway down the list loads a page. Nothing checks whether later pages join the first without skipping or repeating a notice. A fault at any of these edges would pass unnoticed. Please extend the notices tests so these paging limits and ordering rules are pinned down. Keep every check that exists today.

The paging test does one thing. It inserts sixty type 5 notices titled t0 to t59. It opens the notices screen and asserts fifty items with t59 first. It then calls setSelection(49), idles the main looper, and passes the literal state 0 to the list's scroll listener. Finally it asserts sixty items and that t0 sits at index 59. That proves one page follows the first. It says nothing about how the loader behaves around that single path.

Several edges are open. After all sixty are loaded, another idle stop at the end should add nothing. If the loader kept appending whatever it queried, or requeried from the wrong offset, this one test would never notice. A table of exactly fifty rows is another case: the first page already holds everything, so a stop at row 49 must not duplicate rows or fail. The test also never shows that only an idle state at the last row triggers a load. A loader that reacts to touch scrolls or flings, or that loads as soon as any idle state arrives, would still pass.

Ordering across a page boundary is also only lightly checked. The present asserts touch index 0 and index 59, and nothing in between. With sixty rows the second page holds just ten, so an off-by-one at the boundary could repeat t10 or skip t9. The final size would then be wrong, but a larger table is what makes such a slip easy to see. A three-page case is what really pins the offset arithmetic.

I want the extra cases to read as clearly as the existing one. That means pulling out the repeated mechanics. Three things repeat: inserting n type 5 notices titled by index, selecting a row, idling the looper and firing a scroll state, and checking that titles run down from a given number without gaps. I make each a small private static helper next to count. The existing test uses them too, so its meaning stays the same and every old assertion survives. The fifty becomes a class constant PAGE, and the literal 0 becomes IDLE, taken from AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That needs one new import of android.widget.AbsListView. TOUCH_SCROLL and FLING come from the same interface.

I considered a single large parameterised test. The file has no parameterised runner set up, and each scenario asserts different things at different points. Separate methods with descriptive names match the file's style better, where each test method names its scenario. The helper approach also keeps the scroll mechanics in one place. That matters because those mechanics are the part most likely to need adjusting if Robolectric's layout handling changes.

The scrollTo helper does exactly what the existing test did inline, in the same order. It selects the row, idles the main looper so layout runs, then passes the state to the listener from shadowOf(info.listView).getOnScrollListener(). Keeping the order matters. The comment in the current test says the load happens "after the last loaded row is selected and layout has run". The listener probably compares the last visible position with the count, and that is only meaningful once layout has settled.

For the sixty-notice test I keep every existing assertion: fifty items before the stop, t59 first, sixty after, and t0 at index 59. I add the full run-down check before and after the stop. I also add one more idle stop at position 59 after everything is loaded, asserting the size stays sixty. With the present lines that final scenario is simply never exercised. With the new lines a loader that re-appended the last page would produce a size above sixty and fail.

The exactly-one-page test inserts fifty notices. It expects fifty items running t49 down to t0, then stops at row 49 with IDLE and expects still fifty, with t0 at index 49. This is the boundary where the first query probably returns a full page. A loader that decides "more may follow" from a full page will query again and should get nothing back.

The scroll-state test inserts sixty notices. It first stops idle at row 10. The visible window there probably ends well short of row 49, so nothing should load. It then fires TOUCH_SCROLL and then FLING with row 49 selected, and the size must stay fifty each time. Only the final IDLE stop at row 49 should bring the count to sixty. That separates "reached the end" from "came to rest at the end", which the present test cannot tell apart because it only ever sends 0. One assumption still has to hold under Robolectric's default screen size: selecting row 10 must leave the last visible position below 49. Rows in this list carry a title, text, date and buttons, so a screen probably shows only a handful of them.

The three-page test inserts 120 notices, newest first, so index i holds t(119 − i). After opening, fifty are loaded. One idle stop at row 49 gives a hundred, and index 49 must be t70 with index 50 t69. That is the boundary where a skip or a repeat would show. A second stop at row 99 gives 120 with the full run from t119 down to t0. A third stop at row 119 must leave 120. For example, if the next page were fetched from offset 51, index 50 would read t68 and the test would stop right there. With a correct offset of 50, index 50 reads t69.

Two smaller places get the same treatment so the empty edges are covered too. The empty screen test fires an idle state on the empty list and asserts the items stay empty. The table holds nothing at that moment. The listener probably sees a last visible position of −1 against a count of 0, which may or may not trigger a query, but either way nothing may appear. The clear-all test, after asserting zero rows in the table, does the same on the cleared screen. It checks that clearing does not leave the loader able to bring deleted rows back from a stale offset.

I leave the notice-type rendering, the read marking, the HTML link and the inquiry checks untouched. They are not about paging. The header comment at the top of the file describes what the tests cover. I extend its sentence about loading fifty at a time to mention where paging stops and which scroll events start it, so the comment stays true.

Nothing outside the test file changes, and no check is loosened. The literal 50 in the old assertion becomes PAGE, which is still fifty. The literal 0 becomes IDLE, which is still 0. Every other existing value stays exactly as written.

@@ -2,8 +2,8 @@
  * Robolectric tests that start MainActivity before each case. They cover the folders made at start
  * and the navigation buttons, then the notices screen: row order and text for each type, marking
  * notices read, the HTML link opening Web, deleting one notice, clearing all, the empty state and
- * loading fifty notices at a time. They end with the inquiry screen's blank-input check, its help
- * link and its return button.
+ * loading fifty notices at a time, including where paging stops and which scroll events start it.
+ * They end with the inquiry screen's blank-input check, its help link and its return button.
  */
 package com.example.oldmanphone;
 
@@ -18,6 +18,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import app.phone.util.AppState;
@@ -37,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private MainActivity main;
+    // The notices screen loads this many rows per page.
+    private static final int PAGE = 50;
+    private static final int IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     @Before
     public void start() {
@@ -70,6 +74,30 @@
     private static long count(String where) {
         new DatabaseHelper().open();
         return DatabaseUtils.queryNumEntries(DatabaseHelper.database, "information", where);
+    }
+
+    /** Adds n notices of type 5, titled t0 to t(n-1) in the order they are inserted. */
+    private static void insertNotices(int n) {
+        for (int i = 0; i < n; i++) {
+            PhoneUtils.insertInformation("5", "t" + i, "x");
+        }
+    }
+
+    /**
+     * Selects the row at position, lets layout run, then hands the list's scroll listener the
+     * given scroll state, as the list would when the user stops there.
+     */
+    private static void scrollTo(Information info, int position, int state) {
+        info.listView.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(info.listView).getOnScrollListener().onScrollStateChanged(info.listView, state);
+    }
+
+    /** Checks that the loaded titles run down from t(newest) with no gap and no repeat. */
+    private static void assertTitlesRunDownFrom(Information info, int newest) {
+        for (int i = 0; i < info.items.size(); i++) {
+            assertEquals("t" + (newest - i), info.items.get(i).title);
+        }
     }
 
     @Test
@@ -131,6 +159,9 @@
         info.clearButton.performClick();
         assertEquals(0, info.items.size());
         assertEquals(0L, count(null));
+        // With the table empty, an idle stop brings nothing back.
+        shadowOf(info.listView).getOnScrollListener().onScrollStateChanged(info.listView, IDLE);
+        assertEquals(0, info.items.size());
     }
 
     @Test
@@ -139,22 +170,73 @@
         Information empty = Robolectric.buildActivity(Information.class).setup().get();
         assertEquals(View.VISIBLE, empty.noInfoText.getVisibility());
         assertEquals(View.GONE, empty.clearButton.getVisibility());
+        // An idle scroll over the empty list finds nothing more to load and leaves it empty.
+        shadowOf(empty.listView).getOnScrollListener().onScrollStateChanged(empty.listView, IDLE);
+        assertEquals(0, empty.items.size());
 
         // Sixty notices of type 5, titled t0 to t59 in the order they are inserted.
-        for (int i = 0; i < 60; i++) {
-            PhoneUtils.insertInformation("5", "t" + i, "x");
-        }
+        insertNotices(60);
         Information info = Robolectric.buildActivity(Information.class).setup().get();
         // Only 50 load, newest first, so the list runs from t59 down to t10.
-        assertEquals(50, info.items.size());
+        assertEquals(PAGE, info.items.size());
         assertEquals("t59", info.items.get(0).title);
-        info.listView.setSelection(49);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTitlesRunDownFrom(info, 59);
         // After the last loaded row is selected and layout has run, an idle scroll state (0) loads
         // the next page, which holds the remaining 10 notices.
-        shadowOf(info.listView).getOnScrollListener().onScrollStateChanged(info.listView, 0);
+        scrollTo(info, PAGE - 1, IDLE);
         assertEquals(60, info.items.size());
         assertEquals("t0", info.items.get(59).title);
+        assertTitlesRunDownFrom(info, 59);
+        // Once every notice is loaded, stopping at the end again adds nothing.
+        scrollTo(info, 59, IDLE);
+        assertEquals(60, info.items.size());
+    }
+
+    @Test
+    public void exactlyOnePageOfNoticesLoadsNoMore() {
+        insertNotices(PAGE);
+        Information info = Robolectric.buildActivity(Information.class).setup().get();
+        assertEquals(PAGE, info.items.size());
+        assertTitlesRunDownFrom(info, PAGE - 1);
+        // The table holds nothing past the first page, so stopping at the end adds nothing.
+        scrollTo(info, PAGE - 1, IDLE);
+        assertEquals(PAGE, info.items.size());
+        assertEquals("t0", info.items.get(PAGE - 1).title);
+    }
+
+    @Test
+    public void onlyAnIdleStopAtTheLastRowLoadsTheNextPage() {
+        insertNotices(60);
+        Information info = Robolectric.buildActivity(Information.class).setup().get();
+        // Stopping short of the last loaded row loads nothing.
+        scrollTo(info, 10, IDLE);
+        assertEquals(PAGE, info.items.size());
+        // A touch scroll or a fling at the last row loads nothing until the list comes to rest.
+        scrollTo(info, PAGE - 1, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertEquals(PAGE, info.items.size());
+        scrollTo(info, PAGE - 1, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertEquals(PAGE, info.items.size());
+        scrollTo(info, PAGE - 1, IDLE);
+        assertEquals(60, info.items.size());
+    }
+
+    @Test
+    public void pagesFollowOnInOrderUntilTheTableRunsOut() {
+        // 120 notices, newest first, so row i holds t(119 - i).
+        insertNotices(120);
+        Information info = Robolectric.buildActivity(Information.class).setup().get();
+        assertEquals(PAGE, info.items.size());
+        scrollTo(info, PAGE - 1, IDLE);
+        assertEquals(2 * PAGE, info.items.size());
+        // The second page starts right after the first, with no notice skipped or repeated.
+        assertEquals("t70", info.items.get(PAGE - 1).title);
+        assertEquals("t69", info.items.get(PAGE).title);
+        scrollTo(info, 2 * PAGE - 1, IDLE);
+        assertEquals(120, info.items.size());
+        assertTitlesRunDownFrom(info, 119);
+        // The third page was short, so a further stop at the end adds nothing.
+        scrollTo(info, 119, IDLE);
+        assertEquals(120, info.items.size());
     }
 
     @Test
